Resampling a sequence through a transformation always uses linear interpolation. That suits ordinary intensity images, but it damages label and mask images. Where two labels meet, the output gets in-between values that belong to neither, so a segmentation carried across with the registration stops being a valid segmentation. Some users would also like a smoother result than linear gives. Callers should be able to pick nearest-neighbour, linear or cubic interpolation when they create the transformer. Callers that choose nothing should keep today's linear behaviour exactly.

The transformer builds one vtkImageReslice in run and sets it up once: it sets the inverse transform, calls SetInterpolationModeToLinear, sets background level 0, and sets the output origin, spacing and extent. It then reuses that reslice for every (t, c) stack. The interpolation mode is one of the sampling choices that are fixed, and nothing a caller can pass changes it. The constructor takes only the sequence, the target size and the transformation.

Linear interpolation is the wrong default for one whole class of data. Take a label image where a voxel of label 0 sits next to a voxel of label 3. If an output point falls halfway between them, the linear result is 1.5. The double array is then written into an image of the sequence's own data type, which for a label image is probably an integer type. The value then probably becomes 1 or 2, and either way that label exists nowhere in the input. With nearest-neighbour interpolation the same point takes the value of one of its two neighbours, 0 or 3, so the set of labels survives the transformation. For intensity images the opposite need shows up. Cubic interpolation keeps edges smoother than linear when the target grid is finer than the source.

VTK already offers all three modes on vtkImageReslice, through SetInterpolationModeToNearestNeighbor, SetInterpolationModeToLinear and SetInterpolationModeToCubic. The library is already in use here. So the work is only to let the caller's choice reach the one place where the mode is set.

I want the choice expressed as a small public enum nested in the class, with NEAREST_NEIGHBOR, LINEAR and CUBIC. Each constant knows how to apply itself to a vtkImageReslice through a package-private applyTo method. Then run replaces its hard-coded call with a single interpolationMode.applyTo(reslice), and there is no switch that could miss a case. I also considered passing a raw VTK mode integer to SetInterpolationMode. That would leak VTK's numeric constants into callers and accept values that mean nothing. A boolean such as "nearest or not" would be simpler, but it would leave no room for cubic and would read badly at call sites.

The mode is fixed at construction rather than through a setter. The transformer is a Runnable that is built and run right away. The caller already builds it that way, wiring up progress observation and then calling run. A constructor argument makes the mode part of what the object is, the same as the target size and the transformation. I add a second constructor that takes the mode as a fourth argument. The existing three-argument constructor delegates to it with InterpolationMode.LINEAR, so the caller that passes three arguments today keeps getting exactly the same output.

The Dagger injection call moves into the four-argument constructor along with the rest of the initialisation. Dagger sets the transform factory through the @Inject setter, and the generated members injector probably only calls that setter. So it does not matter which constructor performs the injection, as long as every path goes through it exactly once. With the three-argument one delegating, every path does. The comment about Dagger stays with the injection call, where it is still true.

A plain getter for the mode helps callers and tests check what a transformer was built with. It does not alter the progress reporting or the visit method. The progress report still counts sizeT times sizeC steps and advances once per stack, whatever the mode.

Cubic interpolation has one honest caveat: it can overshoot. Near a sharp edge it may produce values a little below the smallest input value or above the largest. For unsigned data that can mean small negative values before they are stored. I am not adding clamping here, because that would change how values reach the image for every mode, and that is a separate decision. The enum's documentation for CUBIC states the caveat so callers can choose knowingly. Nearest-neighbour needs no caveat, since it never creates a new value. Linear cannot leave the range of the values it blends, though it can still create in-between values, as the label example shows.

Some things stay as they are. The background level is still 0 for points outside the input stack, whatever the mode, because that call is untouched. The output scalars stay double: the cast to vtkDoubleArray and its comment depend on the input array type, not on the interpolation mode. The slice splitting and the single beginUpdate/endUpdate block that swaps the images and pixel sizes are also untouched.

The documentation needs matching updates. The file's header comment describes the whole process and should say that the interpolation is chosen when the transformer is created and defaults to linear. The class javadoc should say the same in one sentence. In run, the comment block near the reslice set-up already explains the inverse transform and the background level. A short comment that the mode comes from the constructor is enough there.

A test should pin down three things. First, the three-argument constructor reports LINEAR, and its output matches what the current code produces for a small stack under some non-trivial transformation. Second, with NEAREST_NEIGHBOR, every output value in a label stack such as one holding only 0 and 3 is one of the input values or the background 0, never 1.5 or anything derived from it. Third, with an identity transformation and a target geometry equal to the source, all three modes give the source values back at the voxel centres. That checks that choosing a mode does not disturb the geometry set up by origin, spacing and extent.

For a concrete comparison, take a 2 by 1 by 1 stack with values 0 and 3 and pixel size 1 micrometre. Resample it to a 3-column target with pixel size 0.5 micrometre and an identity transformation. Today the output row is 0, 1.5, 3. With NEAREST_NEIGHBOR it becomes 0, then whichever neighbour VTK rounds the middle point to, then 3. The first and last columns are identical in both cases, and only the in-between sample differs.

@@ -3,7 +3,8 @@
  * point and channel, it feeds the Z stack to vtkImageReslice and splits the output into per-slice
  * images. Only after every stack is done does it replace the sequence's images and pixel sizes
  * inside one update. The sequence's data type and channel and time counts are kept. Progress
- * advances once per (t, c) stack.
+ * advances once per (t, c) stack. The interpolation used for resampling is chosen when the
+ * transformer is created and defaults to linear.
  */
 package plugins.perrine.ec_clem.ec_clem.sequence;
 
@@ -24,7 +25,8 @@
 
 /**
  * Resamples every (t, c) stack of a sequence into a target geometry through a transformation, and
- * replaces the sequence's images (same data type) and pixel sizes by the result.
+ * replaces the sequence's images (same data type) and pixel sizes by the result. Nearest-neighbour
+ * interpolation keeps label and mask values intact; linear is the default.
  */
 public class Stack3DVTKTransformer implements Runnable, ProgressTrackable {
 
@@ -33,13 +35,57 @@
     private Transformation transformation;
     private VtkAbstractTransformFactory vtkAbstractTransformFactory;
     private StepProgressReport progress;
+    private InterpolationMode interpolationMode;
+
+    /**
+     * How output values are computed from the input voxels around each resampled point.
+     */
+    public enum InterpolationMode {
+        /**
+         * Takes the value of the closest input voxel. No new value is ever created, so label and
+         * mask images keep their set of values.
+         */
+        NEAREST_NEIGHBOR {
+            @Override
+            void applyTo(vtkImageReslice reslice) {
+                reslice.SetInterpolationModeToNearestNeighbor();
+            }
+        },
+        /**
+         * Linear interpolation of the surrounding voxels. This is the default.
+         */
+        LINEAR {
+            @Override
+            void applyTo(vtkImageReslice reslice) {
+                reslice.SetInterpolationModeToLinear();
+            }
+        },
+        /**
+         * Cubic interpolation. Smoother than linear, but near sharp edges it can give values
+         * slightly outside the range of the input.
+         */
+        CUBIC {
+            @Override
+            void applyTo(vtkImageReslice reslice) {
+                reslice.SetInterpolationModeToCubic();
+            }
+        };
+
+        abstract void applyTo(vtkImageReslice reslice);
+    }
 
     public Stack3DVTKTransformer(Sequence sequence, SequenceSize targetSize, Transformation transformation) {
+        this(sequence, targetSize, transformation, InterpolationMode.LINEAR);
+    }
+
+    public Stack3DVTKTransformer(Sequence sequence, SequenceSize targetSize, Transformation transformation,
+            InterpolationMode interpolationMode) {
         // Dagger sets the transform factory through the setter below before run uses it.
         DaggerStack3DVTKTransformerComponent.create().inject(this);
         this.sequence = sequence;
         this.targetSize = targetSize;
         this.transformation = transformation;
+        this.interpolationMode = interpolationMode;
         progress = new StepProgressReport(sequence.getSizeT() * sequence.getSizeC());
     }
 
@@ -63,7 +109,8 @@
         // vtkImageReslice maps output points to input points through its reslice transform. That
         // is why the inverse of the transformation is set here.
         reslice.SetResliceTransform(vtkAbstractTransformFactory.getFrom(transformation).GetInverse());
-        reslice.SetInterpolationModeToLinear();
+        // The interpolation mode comes from the constructor; linear unless the caller chose another.
+        interpolationMode.applyTo(reslice);
         // Output points that fall outside the input stack get the value 0.
         reslice.SetBackgroundLevel(0);
         reslice.SetOutputOrigin(0, 0, 0);
@@ -121,6 +168,10 @@
         sequence.endUpdate();
     }
 
+    public InterpolationMode getInterpolationMode() {
+        return interpolationMode;
+    }
+
     @Override
     public ProgressReport getProgress() {
         return progress;
